The subscription tests follow one column at a time. After a reader taps 订阅, they check that this column is stored and that its own label turns to 已订阅, but not whether the other columns were left alone. An app that subscribed the reader to a neighbouring column as well, or marked the wrong row, would pass there. Please have the tests cover a reader with two subscribed columns: adding the second must keep the first, and cancelling one must keep the other, in the stored subscriptions and on the screens. The reader's other choices must survive each tap.

After the tap on the subscribe label, the present test waits until the store holds the entry behind KEY, which is 1001|32681, and then polls the label in that column's row until it reads 已订阅. Both checks look at the column that was tapped. They say that something right happened, and nothing about whether something wrong happened beside it.

That matters because a subscription list is a set of independent choices. The typical faults in such a list are a row that takes its neighbour's state, a request that carries the wrong id, and a removal that clears more than one entry. With one column in play, a removal that clears everything the reader has looks exactly like a removal that clears the right entry.

Take a concrete fault: a tap on column 32681 stores both 1001|32681 and 1001|32682. Under the present lines the store check finds KEY and passes, and the label reads 已订阅 and passes. With the new lines, the check that 1001|32682 is absent sees it present and fails on the spot. If the fault is only in drawing, so that the row of 32682 also turns to 已订阅, the comparison with 订阅 fails instead.

The second example is cancelling. Suppose the reader holds both entries, the store counts n subscriptions in all, and the app drops every entry of the reader when one column is cancelled. Waiting for 1001|32681 to vanish succeeds, so a check on that alone is satisfied. The new case also asks for 1001|32682 to be there still and for a count of n - 1. The faulty app leaves n - 2, and both questions catch it.

I therefore want two new cases and not only sharper checks in the old one. The first starts with 32681 already in the store, opens 订阅更多, and subscribes to 32682 by tapping its label. The second starts with both in the store and cancels 32681 from its detail screen. Together they cover growing from one to two and shrinking from two to one, which are the smallest situations where one choice can damage another.

Seeding the store directly is the right start for both. The search case already puts a subscription in place as something the reader did earlier, and subscribing through the screens first would make each new case fail for reasons that belong to another test. It also means the first screen opened has to draw a subscription it did not make itself, which is a useful check in its own right.

I compare the total count as well as the two named entries. The entries alone would miss a stray third subscription, or a duplicate if the collection allows one. The count alone would miss a swap, where one entry disappears and another takes its place. The count is taken after seeding and before the tap, so it does not depend on how many subscriptions the seed holds for other readers.

Timing needs care, because several of these checks are about something not happening. Once the expected change is in the store, a wrong extra request could still be on its way. Both new cases run the app for another 500 milliseconds before they look at the untouched entry and the count. The added checks in the existing subscribing test come right after the label has turned, so they catch an immediate fault, and the slower kind is left to the new cases.

The screens have to agree with the store too. After the second subscription, my subscriptions must list both columns. After the cancellation, a freshly opened list must show 32682, and after the same short wait it must not show 32681. The new case then opens 订阅更多 and expects 已订阅 on 32682 and 订阅 on 32681. I poll for the 已订阅 label there, since that screen probably fills in the state as its data arrives.

Reading a label currently means a long expression: find the column's text, climb to its row, look up item_sub_rec_tv3, cast, and take the text. With several more comparisons of that sort the cases would be hard to read, so I give it one small method that takes a screen and a column name. It must look the row up on every call, because a list may rebind or replace its rows between polls, and a view kept from an earlier poll could belong to another column by then.

The search case gets one further check from the same idea. Searching for 杭州 shows a subscribed and an unsubscribed column together, but at that point only the subscribed one has its label compared. The other label is fetched for its padding, and its text goes unread. Asking for 订阅 there establishes that the two rows differ before the later search reuses them, so the padding that is remembered really belongs to an unsubscribed label.

The entry 1001|32682 already stands as a literal in the case about the withdrawn column, once in its last assertion and once in its cleanup. Since the new checks need the same entry, I give it a name next to KEY and use that name in both spots. The value does not change, so that case asks and cleans up exactly what it does today.

Cleanup decides whether these cases are safe to add at all. The comment on KEY says a test that adds the entry removes it in finally, because another test expects it absent at the start. Both new cases remove both entries in finally, including entries that the app itself should have removed or added. Removing an entry that is already gone does no harm, so the cleanup works whichever assertion stops the case.

One assumption has to be checked when the cases first run: that 订阅更多 marks a column as 已订阅 when the subscription was made before the screen opened. The search results do so for a seeded subscription, and the two screens probably share that behaviour. If 订阅更多 turns out to differ, the failure would point at the app and not at the test, because a reader who sees 订阅 on a column already subscribed to is being misled.

@@ -57,6 +57,11 @@
      * so any test that adds it removes it in finally.
      */
     private static final String KEY = "1001|32681";
+    /**
+     * The subscriptions entry for 杭州交警 (32682), the column that must stay as it is while 杭州发布
+     * changes. As with KEY, a test that adds it removes it in finally.
+     */
+    private static final String OTHER_KEY = "1001|32682";
 
     /**
      * Calls AppDriver.server() once, before any test in the class runs.
@@ -64,6 +69,14 @@
     @BeforeClass
     public static void startServer() throws Exception {
         AppDriver.server();
+    }
+
+    /**
+     * The text of the subscribe label in the named column's row. The row is looked up on every
+     * call, so a poll never reads a view that the list has given to another column.
+     */
+    private static String subscribeLabel(Activity screen, String name) {
+        return ((TextView) row(find(root(screen), name)).findViewById(R.id.item_sub_rec_tv3)).getText().toString();
     }
 
     /** 订阅更多 as the subscription home opens it. */
@@ -89,7 +102,10 @@
         // The store is checked first, then the label. The label is looked up again through the row
         // on every poll.
         assertTrue(toast(), until(() -> subscribed(KEY)));
-        assertTrue(until(() -> "已订阅".equals(((TextView) row(find(root(more), "杭州发布")).findViewById(R.id.item_sub_rec_tv3)).getText().toString())));
+        assertTrue(until(() -> "已订阅".equals(subscribeLabel(more, "杭州发布"))));
+        // Only the tapped column changes: 杭州交警 keeps its label and stays out of the store.
+        assertEquals("订阅", subscribeLabel(more, "杭州交警"));
+        assertFalse(subscribed(OTHER_KEY));
 
         // the subscription home lists the column's articles and recommends only the others
         Bundle extras = new Bundle();
@@ -127,6 +143,83 @@
     }
 
     @Test
+    public void subscribingToASecondColumnKeepsTheFirst() throws Exception {
+        Store store = AppDriver.server().store();
+        synchronized (store) {
+            // the reader subscribed to 杭州发布 earlier
+            store.subscriptions.add(KEY);
+        }
+        try {
+            HomeActivity home = home();
+            signIn(home);
+            Activity more = more(home);
+            assertTrue(until(() -> "已订阅".equals(subscribeLabel(more, "杭州发布"))));
+            assertEquals("订阅", subscribeLabel(more, "杭州交警"));
+            int before = subscriptions();
+
+            tap(row(find(root(more), "杭州交警")).findViewById(R.id.item_sub_rec_tv3));
+            assertTrue(toast(), until(() -> subscribed(OTHER_KEY)));
+            assertTrue(until(() -> "已订阅".equals(subscribeLabel(more, "杭州交警"))));
+            // A late request that touched the first column would have reached the store by now.
+            AppDriver.idleUntil(() -> false, 500);
+            assertEquals("已订阅", subscribeLabel(more, "杭州发布"));
+            assertTrue(subscribed(KEY));
+            assertEquals(before + 1, subscriptions());
+
+            Activity mine = AppDriver.launch(new Intent(home, MySubActivityK.class).putExtra("cid", SUB_COLUMN));
+            assertTrue(until(() -> shows(mine, "杭州发布") && shows(mine, "杭州交警")));
+        } finally {
+            synchronized (store) {
+                store.subscriptions.remove(KEY);
+                store.subscriptions.remove(OTHER_KEY);
+            }
+        }
+    }
+
+    @Test
+    public void unsubscribingFromOneOfTwoColumnsKeepsTheOther() throws Exception {
+        Store store = AppDriver.server().store();
+        synchronized (store) {
+            // the reader subscribed to both columns earlier
+            store.subscriptions.add(KEY);
+            store.subscriptions.add(OTHER_KEY);
+        }
+        try {
+            HomeActivity home = home();
+            signIn(home);
+            Activity mine = AppDriver.launch(new Intent(home, MySubActivityK.class).putExtra("cid", SUB_COLUMN));
+            assertTrue(until(() -> shows(mine, "杭州发布") && shows(mine, "杭州交警")));
+            tap(row(find(root(mine), "杭州发布")));
+            Activity detail = next(mine);
+            assertTrue(until(() -> shows(detail, "杭州发布：端午假期出行提示")));
+            TextView state = detail.findViewById(R.id.sub_detail_title_dy_tv_new);
+            assertEquals("已订阅", state.getText().toString());
+            int before = subscriptions();
+
+            tap(state);
+            assertTrue(toast(), until(() -> !subscribed(KEY)));
+            // Time for a removal of more than the one column to show in the store.
+            AppDriver.idleUntil(() -> false, 500);
+            assertTrue(subscribed(OTHER_KEY));
+            assertEquals(before - 1, subscriptions());
+
+            // my subscriptions and 订阅更多, both opened again, agree with the store
+            Activity mineAgain = AppDriver.launch(new Intent(home, MySubActivityK.class).putExtra("cid", SUB_COLUMN));
+            assertTrue(until(() -> shows(mineAgain, "杭州交警")));
+            AppDriver.idleUntil(() -> false, 500);
+            assertFalse(texts(mineAgain).toString(), shows(mineAgain, "杭州发布"));
+            Activity more = more(home);
+            assertTrue(until(() -> "已订阅".equals(subscribeLabel(more, "杭州交警"))));
+            assertEquals("订阅", subscribeLabel(more, "杭州发布"));
+        } finally {
+            synchronized (store) {
+                store.subscriptions.remove(KEY);
+                store.subscriptions.remove(OTHER_KEY);
+            }
+        }
+    }
+
+    @Test
     public void searchFindsTheColumnsWhoseNameHoldsTheWord() throws Exception {
         HomeActivity home = home();
         Activity more = more(home);
@@ -162,7 +255,8 @@
             type(root(search), R.id.sub_more_search_tv, "杭州");
             tap(search.findViewById(R.id.sub_more_search_iv));
             assertTrue(until(() -> shows(search, "杭州交警")));
-            assertEquals("已订阅", ((TextView) row(find(root(search), "杭州发布")).findViewById(R.id.item_sub_rec_tv3)).getText().toString());
+            assertEquals("已订阅", subscribeLabel(search, "杭州发布"));
+            assertEquals("订阅", subscribeLabel(search, "杭州交警"));
             TextView before = row(find(root(search), "杭州交警")).findViewById(R.id.item_sub_rec_tv3);
             // The padding of 杭州交警's label while it sits in its own row. The second search must
             // show the same padding.
@@ -311,7 +405,7 @@
             AppDriver.idleUntil(() -> false, 1000);
             assertEquals(shown, toast());
             // No subscription for 32682 means nothing was sent after the column returned.
-            assertFalse(subscribed("1001|32682"));
+            assertFalse(subscribed(OTHER_KEY));
         } finally {
             synchronized (store) {
                 // Adds the column back only if the try block did not already, so it is never
@@ -319,7 +413,7 @@
                 if (!store.columns.contains(police)) {
                     store.columns.add(police);
                 }
-                store.subscriptions.remove("1001|32682");
+                store.subscriptions.remove(OTHER_KEY);
             }
         }
     }
